The wifi name and router MAC address are read once and then kept for the rest of the process. If the user has not yet agreed to the privacy protocol on the first read, both are fixed to empty strings and stay empty even after consent is given. If the device later joins a different wifi network, the old SSID and BSSID are still reported. A public refreshNetworkStatus() call is needed to re-read both values after a network change or once consent arrives. Until that consent exists, the values should not be fixed to empty.

Today getWifiName and getRouterMacAddress both follow the same pattern. If their field is null they call updateNetworkStatus, and if the field is still null afterwards they store "" in it. Because the next call sees a non-null field, that "" is final for the process. updateNetworkStatus returns early without touching either field in two cases. One is when a service handler exists and reports that the user has not agreed to the privacy protocol. The other is when QADUtilsConfig.getAppContext() is null. Its own comment admits the consequence: the getters pin the fields to "" and never look again, even if consent is given later.

Two weaknesses follow from this. First, an app that asks for the wifi name before consent gets "" for the entire process lifetime. The only reason is that it asked too early, not that there is no wifi. Second, a successful read is kept forever. When the device moves from one wifi network to another, getWifiName keeps returning the first SSID and getRouterMacAddress the first BSSID. Neither can be true after the move.

The root of both problems is that the getters cannot tell "the lookup ran and found nothing" apart from "the lookup never ran". updateNetworkStatus is void, so the caller only sees a field that is still null. My fix is to have updateNetworkStatus return a boolean. It returns false on the consent and context early exits, where nothing was queried. It returns true once it has gone past them and asked the WifiManager. That includes the cases where getConnectionInfo returns null or the block throws and is logged. The getters then fix "" only when the lookup really happened. When it did not, they return "" without storing anything, so a later call tries again.

For the network-change case, something has to be allowed to drop the cache, and that needs a public entry point. I am adding refreshNetworkStatus(), a static synchronized method. It sets wifiName and routerMacAddress back to null and calls updateNetworkStatus. If the lookup ran, it fixes any remaining null to "" just as the getters do. It returns the boolean so a caller can tell whether consent or context blocked it. It is synchronized like the two getters and updateNetworkStatus, so all four share the class lock. A refresh therefore cannot interleave with a getter that is halfway through filling the fields.

The code offers another option: drop the caching of these two fields altogether and query the WifiManager on every call. That would fix staleness, but it changes the cost of every getWifiName call. It also goes against how the rest of this class treats device facts, which is as cached statics. An explicit refresh keeps the cheap path for the common case and lets the app decide when the network has changed, since it is probably already listening for connectivity changes. I also considered clearing the cache from inside getNetStatus whenever it reports "wifi". But getNetStatus is called often, and it knows nothing about which network is current. Tying the two together would be guesswork.

On the consent path, returning "" without caching means each call while consent is missing goes into updateNetworkStatus again. There it checks the service handler and leaves at once. That is a couple of method calls and no platform lookup, so the cost is negligible. getMac already behaves this way: without consent it returns "" and does not touch its cached field. The wifi getters now match that.

There is one edge case around refreshing while consent is missing. refreshNetworkStatus clears both fields before it learns that it may not query. The old values are therefore gone, and both getters return "" until a lookup can run. I think that is the right outcome. Once consent is withdrawn, continuing to hand out an SSID read earlier would be worse than returning nothing. The method's documentation states this, and the false return tells the caller that no fresh values were obtained.

Another edge case is partial information. When getConnectionInfo gives a WifiInfo with an SSID but a null BSSID, updateNetworkStatus sets wifiName and leaves routerMacAddress null. Through refreshNetworkStatus both are settled together, and routerMacAddress becomes "". Through the getters the old behaviour remains. getWifiName fixes its own field. A later getRouterMacAddress finds its field null, queries again and fixes "" only if the lookup ran. That second query can overwrite wifiName as well, which the existing code already does, so I leave it.

Two examples show the difference. In the first, consent is missing at start-up and the device is on a network whose SSID comes back as "\"HomeNet\"". Today the first getWifiName returns "" and stores it. After consent, every later call still returns "". With the new lines the first call returns "" and stores nothing. After consent, the next call queries, strips the quotes and returns "HomeNet". In the second, consent is present, the device first reads "HomeNet" and then joins "Office". Today getWifiName returns "HomeNet" for the rest of the process. With the new lines it still returns "HomeNet" until the app calls refreshNetworkStatus(). The call returns true, and from then on getWifiName returns "Office" and getRouterMacAddress returns the new upper-cased BSSID.

Comments have to change with the behaviour. The comment at the head of updateNetworkStatus, which promises that the getters never look again, becomes false. I am replacing it with documentation of the boolean result. The comment in getWifiName describes pinning after a missing consent, so it needs rewording. The block above the cache fields says getWifiName and getRouterMacAddress store "" and never look again, and that needs a narrower wording. The class header should mention that these two values are cached until refreshed. Its sentence about consent blocking getMac, getWifiName and getRouterMacAddress stays accurate.

Existing callers do not change. Both getters keep their signatures and still return a non-null String. With consent and a context present they return exactly what they return today, including the cached value on repeated calls. The only visible difference is that "" given before consent is no longer permanent. refreshNetworkStatus is new, so nothing depends on it yet. The stored MAC and Android ID, the network labels and the cell-type codes are untouched.

A test should pin down several things. With the service handler refusing consent, getWifiName and getRouterMacAddress return "" and the WifiManager is never asked. After consent is granted, the next call returns the stubbed SSID with its quotes stripped. With consent and a null connection info, the getters return "" and do not query again until refreshNetworkStatus is called. After the stubbed WifiInfo changes, refreshNetworkStatus returns true and both getters report the new SSID and upper-cased BSSID. refreshNetworkStatus returns false with no consent or no context, and both getters then return "".

@@ -2,7 +2,9 @@
  * Collects device, app, network and screen facts, and caches most of them in static fields so that
  * later calls skip the platform lookup. Nearly every getter takes the application Context from
  * QADUtilsConfig. getMac, getWifiName and getRouterMacAddress find nothing while a service handler
- * exists and reports that the user has not agreed to the privacy protocol. The MAC address and the
+ * exists and reports that the user has not agreed to the privacy protocol. The wifi name and router
+ * MAC address stay cached until refreshNetworkStatus reads them again, for example after the device
+ * joins another network or once consent has been given. The MAC address and the
  * Android ID are also persisted through QADStorage, so a stored value wins over a fresh read on
  * later runs. The screen fields are filled by initDeviceInfo, which getResolution triggers and
  * which getScreenSize needs to have run first. The getNetStatus label feeds getNetworkCellType and
@@ -72,9 +74,11 @@
      */
     private static boolean isInit = false;
     /**
-     * A null cache means not looked up yet. getWifiName, getRouterMacAddress, getHwModel and
-     * getSimOperator store "" when nothing is found and never look again. getImei, getAndroidId
-     * and getDeviceIMSI only short-circuit on a non-empty value, so "" leads to a new lookup.
+     * A null cache means not looked up yet. getHwModel and getSimOperator store "" when nothing is
+     * found and never look again. getWifiName and getRouterMacAddress store "" only after a lookup
+     * has actually run, and refreshNetworkStatus clears both so they are read again. getImei,
+     * getAndroidId and getDeviceIMSI only short-circuit on a non-empty value, so "" leads to a new
+     * lookup.
      */
     private static String openUdid = null;
     private static String macAddress = null;
@@ -115,11 +119,12 @@
     }
 
     public static synchronized String getWifiName() {
-        // updateNetworkStatus fills both wifi fields together. If consent is missing, the context
-        // is null or no connection info exists, the field stays null and is pinned to "" just
-        // below, so no later call in this process looks again.
-        if (wifiName == null) {
-            updateNetworkStatus();
+        // updateNetworkStatus fills both wifi fields together. If consent is missing or the
+        // context is null, nothing was queried, so "" is returned without caching and a later
+        // call asks again. If the lookup ran but found no connection info, the field is pinned to
+        // "" just below until refreshNetworkStatus is called.
+        if (wifiName == null && !updateNetworkStatus()) {
+            return "";
         }
 
         if (wifiName == null) {
@@ -129,8 +134,9 @@
     }
 
     public static synchronized String getRouterMacAddress() {
-        if (routerMacAddress == null) {
-            updateNetworkStatus();
+        // Same rules as getWifiName: "" is cached only after a lookup has actually run.
+        if (routerMacAddress == null && !updateNetworkStatus()) {
+            return "";
         }
 
         if (routerMacAddress == null) {
@@ -237,17 +243,42 @@
         return macAddress;
     }
 
-    private synchronized static void updateNetworkStatus() {
-        // Without consent the fields stay null, so the two getters pin them to "" and never look
-        // again in this process, even if consent is given later.
+    /**
+     * Drops the cached wifi name and router MAC address and reads them again, so that a changed
+     * wifi network or a privacy consent given after the first lookup is picked up. Returns false
+     * when consent is missing or there is no context; both values then read as "" until a later
+     * lookup can run.
+     */
+    public static synchronized boolean refreshNetworkStatus() {
+        wifiName = null;
+        routerMacAddress = null;
+        if (!updateNetworkStatus()) {
+            return false;
+        }
+
+        if (wifiName == null) {
+            wifiName = "";
+        }
+        if (routerMacAddress == null) {
+            routerMacAddress = "";
+        }
+        return true;
+    }
+
+    /**
+     * Returns false when no lookup could be made, because consent is missing or there is no
+     * context; the fields are then left as they are. Returns true once the WifiManager has been
+     * asked, even if it gave no connection info or threw.
+     */
+    private synchronized static boolean updateNetworkStatus() {
         if (QADUtilsConfig.getServiceHandler() != null
                 && !QADUtilsConfig.getServiceHandler().isUserAgreedPrivateProtocol()) {
-            return;
+            return false;
         }
 
         Context context = QADUtilsConfig.getAppContext();
         if (context == null) {
-            return;
+            return false;
         }
 
         try {
@@ -272,6 +303,7 @@
         } catch (Throwable e) {
             QAdLog.i(TAG, e.getMessage());
         }
+        return true;
     }
 
     public static String getAppName() {
